Setting a ringtone can act on the wrong song. If a user picks a ringtone to download and set, then opens the dialog for another row before the first one has finished, the remaining steps work with the second song: its audio, title, singer and saved path. Merely looking at another dialog is enough, even if nothing is chosen there. Each request should stay with the ringtone it was started for, from download to saved path, including across the system write-settings screen. If the activity comes back from that screen with no remembered ringtone, nothing should be set.

The ringtone being handled lives in one mutable field, currentItem. applyRingtone overwrites it as its first statement, before the dialog is even built. Every later step reads the field again when it runs: downloadAudio takes the audio URL from it, setCallShowRing takes the URL, title and singer, and the confirm handler in showCallShowGuide takes the URL for the path stored under "CallShowRing". So the whole chain follows whichever dialog was opened last, not the one whose button was pressed.

That matters because the steps are separated in time. downloadAudio is called from the showRewardAd callback, the download reports back through a listener, and checkWriteSettings is called inside an AdUtils.runOnce callback. At any of these gaps the user can probably tap another row, since nothing in these steps blocks the list. Whether the download panel covers the rows depends on the layout, which still has to be checked, but correctness should not rest on that.

Take ringtone A with audiourl "a.mp3" and title "Dawn", and ringtone B with audiourl "b.mp3" and title "Rain". The user chooses to set A and the download of "a.mp3" starts. Meanwhile the user opens the dialog for B and dismisses it. When A succeeds, the present code ends up calling CallShowSetter.setRing with "b.mp3" and "Rain", although B has probably never been downloaded. On confirm, the stored path is the one derived from "b.mp3". With the ringtone carried along, the same sequence calls setRing with "a.mp3" and "Dawn", and the stored path comes from "a.mp3".

If B's dialog opens even earlier, before the reward callback for A runs, the present code does not download A at all. downloadAudio reads currentItem at that moment and asks for "b.mp3". The URL therefore has to be fixed at the moment the choice is made, and capturing it only once the download finishes would be too late.

The most direct cure is to pass the Data object as an argument through downloadAudio, requestWriteSettingsPermission, checkWriteSettings, setCallShowRing and showCallShowGuide. The dialog listener in applyRingtone already closes over bean, so the right object is at hand where the chain starts. Each request then owns its ringtone, and two overlapping downloads no longer share state. Moving the assignment of currentItem into the two button handlers would be smaller and would cure the case where B is only looked at. It would still fail when the user really starts B while A is downloading, so I reject it.

One step cannot take an argument. startActivityForResult hands control to the system settings page, and onActivityResult gets back only codes and an Intent. A field is still needed for that one crossing, so I keep one but narrow its job: pendingItem is written in checkWriteSettings just before the settings page opens, and it is read only in onActivityResult. Opening a dialog no longer touches it. The new name also makes it plain that the field is not the current ringtone of the whole screen.

If two downloads both reach checkWriteSettings without the permission, the later one overwrites pendingItem, and that later ringtone is the one set on return. I accept this because only one ringtone can be the active one anyway, and a queue would just set several in a row. Likewise, when two set requests overlap with the permission already granted, each applies its own ringtone, so the one whose chain finishes last probably wins.

The field is null on return if the activity was recreated while the settings page was open. The present code would then call setRing with null for the URL, title and singer. Since the steps now take a non-null Data, onActivityResult skips the setting when nothing is remembered. That is a small visible difference, and it agrees with the rule that only a chosen ringtone is ever set. The branch for a refused permission still shows its dialog.

applyRingtone keeps its name and signature, and the other methods whose parameters change are private. The tests I know of launch the activity through an Intent and look up the list by R.id.rcv_video, so neither is affected. The comments on currentItem and in setCallShowRing describe the late reading of the field, so they have to change along with the code.

A test should open the dialog for A, choose to set it, call applyRingtone with B before the download callback fires, and then check that setRing receives A's URL, title and singer. A second test should withhold the write permission, open B's dialog once the settings page has been requested for A, grant the permission and deliver the result, again expecting A. A third should cover the download-only choice and check that the requested URL is A's when B's dialog opens before the reward callback.

@@ -88,11 +88,12 @@
      */
     private var playingPosition = -1
     /**
-     * Set by applyRingtone and read again when each later step runs rather than captured, so the
-     * download URL, the title and singer, and the saved path all come from the most recently
-     * opened dialog.
-     */
-    private var currentItem: Data? = null
+     * The ringtone that waits for the system write-settings screen. checkWriteSettings stores it
+     * just before that screen opens and onActivityResult reads it back. All other steps get their
+     * ringtone as an argument, so opening another dialog cannot change a request already under
+     * way.
+     */
+    private var pendingItem: Data? = null
 
     private val WRITE_SETTINGS_REQUEST_CODE = 10001
     /**
@@ -293,21 +294,21 @@
     /**
      * Both download choices call showRewardAd with the same arguments and differ only in the flag
      * they pass to downloadAudio. The call-show choice opens a web page built from bean.id with a
-     * fixed title.
+     * fixed title. The listener hands bean itself on, so each choice stays with the ringtone its
+     * dialog was opened for.
      */
     fun applyRingtone(bean: Data) {
-        currentItem = bean
         var dialog = SetRingDialog(this, bean)
         dialog.setListener(object : SetRingDialog.Listener {
             override fun onDownloadOnly() {
                 AdUtils.showRewardAd(this@RingtoneListActivity, "ring3", true, 1) {
-                    downloadAudio(false)
+                    downloadAudio(bean, false)
                 }
             }
 
             override fun onSetRingtone() {
                 AdUtils.showRewardAd(this@RingtoneListActivity, "ring3", true, 1) {
-                    downloadAudio(true)
+                    downloadAudio(bean, true)
                 }
             }
 
@@ -321,11 +322,15 @@
         dialog.show()
     }
 
-    private fun downloadAudio(setRingtone: Boolean) {
+    /**
+     * Downloads the audio of item and, when setRingtone is true, goes on to set that same item.
+     * Several downloads may overlap, each with its own item.
+     */
+    private fun downloadAudio(item: Data, setRingtone: Boolean) {
         // Each UI update is posted with runOnUiThread because the listener methods may run off the
         // main thread. onDownloaded, which skips both the posting and the download panel, is the
         // one exception.
-        CallShowFiles.downloadRingtone(currentItem?.audiourl, object : DownloadListener {
+        CallShowFiles.downloadRingtone(item.audiourl, object : DownloadListener {
             override fun onCancel(task: DownloadTask?) {
                 ThreadUtils.runOnUiThread {
                     (findView(R.id.ll_download) as LinearLayout).visibility = View.GONE
@@ -361,7 +366,7 @@
                     // Both this branch and onDownloaded lead to the write-settings check when
                     // setRingtone is true; otherwise they show a toast.
                     if (setRingtone) {
-                        requestWriteSettingsPermission()
+                        requestWriteSettingsPermission(item)
                     } else {
                         ToastUtils.show("下载成功")
                     }
@@ -379,7 +384,7 @@
 
             override fun onDownloaded() {
                 if (setRingtone) {
-                    requestWriteSettingsPermission()
+                    requestWriteSettingsPermission(item)
                 } else {
                     ToastUtils.show("已下载")
                 }
@@ -387,40 +392,42 @@
         })
     }
 
-    private fun requestWriteSettingsPermission() {
+    private fun requestWriteSettingsPermission(item: Data) {
         AdUtils.runOnce(this) {
-            checkWriteSettings()
-        }
-    }
-
-    private fun setCallShowRing() {
-        // Reads currentItem when called, which may be after returning from the system settings
-        // screen.
-        CallShowSetter.setRing(this, currentItem?.audiourl, currentItem?.title, currentItem?.singer, object : CallShowSetter.Callback {
+            checkWriteSettings(item)
+        }
+    }
+
+    private fun setCallShowRing(item: Data) {
+        // May run after returning from the system settings screen, in which case item is the
+        // ringtone kept in pendingItem.
+        CallShowSetter.setRing(this, item.audiourl, item.title, item.singer, object : CallShowSetter.Callback {
             override fun onSuccess() {
-                showCallShowGuide()
-            }
-        })
-    }
-
-    private fun showCallShowGuide() {
+                showCallShowGuide(item)
+            }
+        })
+    }
+
+    private fun showCallShowGuide(item: Data) {
         val dialog = CompositeListener(this)
         dialog.setListener(object : CompositeListener.FlagListener {
             override fun onConfirm() {
                 // On confirm, the local path derived from the audio URL is stored under
                 // "CallShowRing".
-                Prefs.putString("CallShowRing", CallShowFiles.ringtonePath(currentItem?.audiourl))
+                Prefs.putString("CallShowRing", CallShowFiles.ringtonePath(item.audiourl))
             }
         })
         dialog.show()
     }
 
-    private fun checkWriteSettings() {
+    private fun checkWriteSettings(item: Data) {
         // On API levels below 23 this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(this)) {
-                setCallShowRing()
+                setCallShowRing(item)
             } else {
+                // The result carries no ringtone, so the item is kept here until it arrives.
+                pendingItem = item
                 // Opens the system write-settings page for this package; the result comes back in
                 // onActivityResult under WRITE_SETTINGS_REQUEST_CODE.
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
@@ -436,7 +443,8 @@
             // resultCode is not used; the permission is read again directly with canWrite.
             if (Settings.System.canWrite(this)) {
 
-                setCallShowRing()
+                // Null when the activity was recreated in the meantime; nothing is set then.
+                pendingItem?.let { setCallShowRing(it) }
             } else {
                 showWriteSettingsDialog()
             }
